The work order details screen writes out the visibility of its reply and close controls twice, once per branch of the status check, so the two controls can drift apart when one branch is changed. State the rule once, keeping what users see for every status.

In initView, the check on workStatus has two branches, and each sets visibility on both mViewBind.replyIv and mViewBind.includeTitle.rightTv. The branches differ only in the constant, View.VISIBLE or View.GONE. There is really one decision, whether the order is closed, but it is spread over four assignments. If someone adds a third control or changes one branch, nothing forces the other branch to follow, and a closed order could keep a control that should be hidden.

I want the decision to produce one value that both controls receive. A controlsVisibility property next to workStatus does this, and initView then only assigns it twice. A local value in initView would also remove the repetition. I prefer the property because the comment above workId and workStatus already explains that status 1 means closed, while a second comment in initView explains the same rule again. With the property, the rule and its explanation sit in one place, and the comment on the extras only has to cover their default. A plain getter is enough, since workStatus is already lazy and the remaining comparison costs nothing.

The condition must keep its exact meaning. Today the test is workStatus != 1, so everything except 1 shows the controls. I turn it round to workStatus == 1 and swap the results. With status 1, the present code takes the else branch and sets both views to View.GONE, and the getter also returns View.GONE. With the status extra absent, workStatus is 0, and both forms give View.VISIBLE. workStatus is an Int?, and a null is not equal to 1, so it also shows the controls before and after.

MessageFragment launches this activity, and nothing changes for it, because the extras are read under the same keys with the same defaults. A test should start the screen with status 1, with another value such as 2, and with no status at all, and check that replyIv and rightTv always share the expected visibility.

@@ -47,25 +47,25 @@
     }
 
     /**
-     * Both extras default to 0 when absent; below, status 1 is treated as the closed state.
+     * Both extras default to 0 when absent.
      */
     private val workId: Int? by lazy { intent.get("workId", 0) }
     private val workStatus: Int? by lazy { intent.get("status", 0) }
+
+    /**
+     * Visibility shared by the reply and close controls. Only status 1, the closed state, hides
+     * them; any other value, including the default 0, shows them.
+     */
+    private val controlsVisibility: Int
+        get() = if (workStatus == 1) View.GONE else View.VISIBLE
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
         mViewBind.includeTitle.backTv.setOnClickListener { finish() }
         mViewBind.includeTitle.titleTv.text = "工单详情"
         mViewBind.includeTitle.rightTv.text = "关闭工单"
-        // Only status 1 hides the reply and close controls; any other value, including the default
-        // 0, shows them.
-        if (workStatus != 1) {
-            mViewBind.replyIv.visibility = View.VISIBLE
-            mViewBind.includeTitle.rightTv.visibility = View.VISIBLE
-        } else {
-            mViewBind.replyIv.visibility = View.GONE
-            mViewBind.includeTitle.rightTv.visibility = View.GONE
-        }
+        mViewBind.replyIv.visibility = controlsVisibility
+        mViewBind.includeTitle.rightTv.visibility = controlsVisibility
 
         mViewBind.workTitleTv.text = "标题: ${intent.get("title", "")}"
         mViewModel.getWorkDetails(workId, true)
